The depth-upkeep tests only check that the saved facing text contains a record with the new depth. A save that appends a second record next to the old one passes just as well as one that updates the record in place. So the tests do not back their own claim that only num3 changes. The refusal test checks only the toasts, not that a refused commit leaves the stored facings alone. The tests should fail when a save leaves the old depth behind, adds extra facing records, or when a refused or unknown-barcode commit writes anything.

The first test scans 6902083881405, waits for the depth field to show the stored 6, enters 8 and commits. It then checks that the stored shelfFacings text contains a record for that barcode with num1 4, num2 3 and num3 8. The comment above that assertion says only num3 changes. The assertion cannot tell that apart from a save that writes a whole new record and keeps the old one. A faulty save could append the new facing and keep the 4/3/6 one, and the containment check would still pass. That is the gap I want to close.

For the first product the old record follows from the test's own lines. The depth field fills with 6, and the comment says 4 and 3 stay as stored. So before the save the facings should contain a record for this barcode with num1 4, num2 3 and num3 6. I will assert that before the commit, so the later check has a real baseline. After the save I will assert that this old string is gone. If the screen updates in place, the 6 is replaced by 8 and the old text can no longer appear. If it appends, the old text survives and the test fails.

Checking that the old depth is gone does not catch a save that adds a second, identical record for the barcode. For that I want to count the barcode's records. I will not assert exactly one, though. The file header speaks of the product's "facing records" in the plural, so a product may well sit on several facings. Asserting one would fix a number the data may not have. Instead I count the barcode's occurrences before the scan and again after the save, and require the two counts to match. A save may change records but must not add any. The count holds whatever the seeded data contains.

Counting occurrences is not in the standard String API, so the file needs a small private static helper next to text(). It walks the text with indexOf and resumes after each match. It stays in the file's style: a short Javadoc saying why it exists, and the same two-space-free plain Java as the other helper. Resuming at the end of each match keeps overlapping matches from counting twice. A barcode key with its quotes cannot overlap itself anyway, so this is only tidiness.

Here is an example with the first test. If the seeded facings hold one record for 6902083881405 with 4, 3 and 6, the count before is 1. After a correct save the text holds the 4/3/8 record and no 4/3/6 record, and the count is still 1, so every assertion passes. Suppose the save instead appends a 4/3/8 record. Today's single containment check passes. The new checks fail twice: the 4/3/6 string is still present, and the count rises from 1 to 2.

The second test has the same weakness. After the dialog commits 12, it only checks that a record with num1 5, num2 2 and num3 12 is present. I do not know this product's stored num3 before the save; the screen exists because the depth is unset, and the test gives no value. So I will not assert an old string that might not match the stored format. I will use only the count. I capture the number of records for 6901028075831 before tapping tv_go, and compare it after the list has emptied and the new record is seen. That is enough to catch an append without guessing at the unset value.

The third test checks that an empty barcode gives 请输入商品条码！ and a missing depth gives 请输入纵深数量！. Its comment says neither refusal waits, because both happen before any lookup. Nothing checks that a refused commit leaves the storage alone. A screen that showed the toast and then saved an empty depth anyway would pass. So I read the stored facings once at the start of the test. I compare them unchanged after each refusal and after the unknown-barcode toast. Whole-string equality is the strictest check here and needs no knowledge of the record format.

Timing matters for those comparisons. The two early refusals happen synchronously on the click, as the existing comment says, so comparing right after each toast assertion is fair. The unknown-barcode case answers asynchronously, so I compare only after the existing waitUntil has seen 没有该商品. At that point the lookup has finished and any write it made would already be visible. I leave the order of the three input checks as it is, since the header states it and the test already pins it.

I keep all existing assertions and strings untouched. The new checks only add strictness, as a test file should. The comment above the third test's first refusal gains a clause saying the refusals must not touch the stored facings. A new comment above the first test's final checks says the record is updated rather than duplicated. Both comments then describe what the code asserts. The import list needs assertFalse next to assertEquals and assertTrue, for the old-record check.

I considered also asserting that the dialog in the second test is dismissed after commit. It seems likely, but nothing in these lines states it, and the task is about what gets stored. I also considered filtering the no-setting list with a second store code to check the filter excludes rows. That would rest on seeded data I cannot name, so I leave it out.

The new checks should pin down four things. A depth save rewrites the product's existing facing records instead of adding any. The old depth 6 of the scanned product no longer appears after the save. The dialog save keeps the record count of its product. No refused or unknown-barcode commit changes the stored facings at all.

@@ -27,6 +27,7 @@
 
 import cn.quavatix.wgyapp.ui.Shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,24 @@
         return view.getText().toString();
     }
 
+    /**
+     * Counts how often part appears in whole, so a save can be checked to rewrite a product's
+     * facing records rather than add new ones beside them.
+     */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aScannedProductShowsItsDepthAndTakesANewOne() {
+        // Before the save the product's facing holds the stored depth 6 beside the sizes 4 and 3.
+        String before = stored("shelfFacings");
+        assertTrue(before.contains("\"barcode\":\"6902083881405\",\"num1\":\"4\",\"num2\":\"3\",\"num3\":\"6\""));
+        int records = occurrences(before, "\"barcode\":\"6902083881405\"");
         depths.findViewById(R.id.iv_scan).performClick();
         scan(depths, "6902083881405");
         EditText width = depths.findViewById(R.id.et_width);
@@ -66,7 +83,12 @@
         waitUntil(() -> text(depths.findViewById(R.id.et_name)).isEmpty());
         // Only num3 changes, to the entered 8. The other two sizes, 4 and 3, stay as stored, so
         // the depth is the third size.
-        assertTrue(stored("shelfFacings").contains("\"barcode\":\"6902083881405\",\"num1\":\"4\",\"num2\":\"3\",\"num3\":\"8\""));
+        String after = stored("shelfFacings");
+        assertTrue(after.contains("\"barcode\":\"6902083881405\",\"num1\":\"4\",\"num2\":\"3\",\"num3\":\"8\""));
+        // The record is updated in place: the old depth 6 is gone, and the product has as many
+        // facing records as before, not a new one appended beside the stored one.
+        assertFalse(after.contains("\"barcode\":\"6902083881405\",\"num1\":\"4\",\"num2\":\"3\",\"num3\":\"6\""));
+        assertEquals(records, occurrences(after, "\"barcode\":\"6902083881405\""));
     }
 
     @Test
@@ -85,6 +107,7 @@
 
         // tv_go on the only row opens a dialog prefilled with the product; the wait covers the
         // dialog showing after its lookup.
+        int records = occurrences(stored("shelfFacings"), "\"barcode\":\"6901028075831\"");
         list.findViewById(R.id.tv_go).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,18 +119,25 @@
         assertTrue(Shown.lines(none.findViewById(R.id.view_header)).contains("未录入纵深商品(0)"));
         // The dialog's 12 is saved as num3 of the product's facing, while num1 5 and num2 2 are
         // kept.
-        assertTrue(stored("shelfFacings").contains("\"barcode\":\"6901028075831\",\"num1\":\"5\",\"num2\":\"2\",\"num3\":\"12\""));
+        String after = stored("shelfFacings");
+        assertTrue(after.contains("\"barcode\":\"6901028075831\",\"num1\":\"5\",\"num2\":\"2\",\"num3\":\"12\""));
+        // The dialog rewrites the product's facing records and adds none.
+        assertEquals(records, occurrences(after, "\"barcode\":\"6901028075831\""));
     }
 
     @Test
     public void emptyFieldsAndUnknownGoodsAreRefused() {
         // With every field empty the barcode is checked first; once a barcode is set, the missing
-        // depth is refused next. Neither refusal waits, as both happen before any lookup.
+        // depth is refused next. Neither refusal waits, as both happen before any lookup, and
+        // neither may touch the stored facings.
+        String facings = stored("shelfFacings");
         depths.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入商品条码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(facings, stored("shelfFacings"));
         ((EditText) depths.findViewById(R.id.et_scan)).setText("6902083881405");
         depths.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入纵深数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(facings, stored("shelfFacings"));
 
         ((EditText) depths.findViewById(R.id.et_scan)).setText("6900000000000");
         ((EditText) depths.findViewById(R.id.et_width)).setText("3");
@@ -115,5 +145,7 @@
         // Only a filled barcode and depth reach the lookup, which answers asynchronously with
         // 没有该商品 for an unknown barcode.
         waitUntil(() -> "没有该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown barcode is refused without anything being written to the facings.
+        assertEquals(facings, stored("shelfFacings"));
     }
 }
